Text handling in the boolean value type is inconsistent and cannot report bad input. Setting the value from text understands only "true" in any case and reports success for everything, so "yes", "1", "T" or plain junk all quietly become false. Reading the variant form understands only "T" and "1", case-sensitive. Both should accept the same forms: true/false, t/f, yes/no, y/n and on/off in any case, with surrounding blanks ignored, plus numbers under the existing rule that any positive number means true. Setting from text should return false and keep the old value when the text is not understood.

The class keeps a single boolean and converts it to and from ints, floats, text and a one-byte stream form. The number side is consistent. setIntValue sets true only for a positive int, setFloatValue only for a float above 0.0, and getIntValue and getFloatValue give back 1 or 0. The text side has two entry points, and each follows a different rule, neither of which matches the numbers.

setStringValue calls Boolean.valueOf(stringValue).booleanValue() inside a try block and returns true from it. Its own comment admits that Boolean.valueOf does not throw, so the catch block never runs and the method returns true for every input, including null. The return value is supposed to say whether the text was taken, but it carries no information. Boolean.valueOf only recognises "true" in any case, so "yes", "1", "T", "on" and "2" all become false, and they are reported as accepted.

parse takes the short form written by getVariantString, which gives "T" or "F". It sets value to true only for exactly "T" or "1" and to false for everything else, compared case-sensitively. A lower-case "t" becomes false, and so do "true" and "2". The same word can therefore give true through one method and false through the other. "1" gives false through setStringValue and true through parse. "true" gives true through setStringValue and false through parse.

To fix this I want one private rule that both methods use. It returns a Boolean, or null when the text is not understood, which setStringValue needs so it can fail. The rule drops null and text that is empty after trimming. It then compares the trimmed text without regard to case against a small table of true words, "true", "t", "yes", "y" and "on", and a table of false words, "false", "f", "no", "n" and "off". If neither matches, it tries to read the text as a number and uses the same rule as setFloatValue: above 0.0 is true, zero or below is false. The tables are private static final arrays next to the value field. They stay private because the word list is a detail of this class and should not become something other code depends on.

For the case-insensitive comparison I use equalsIgnoreCase rather than lower-casing the text. toLowerCase without a locale argument depends on the default locale, and in some locales an upper-case I lower-cases to a different letter, which would break any word containing an I, though none of the words in the tables has one. equalsIgnoreCase compares characters directly and has no such problem.

I read numbers with Double.parseDouble rather than Integer.parseInt. The file's stated rule is that any positive number means true, and setFloatValue already takes fractions, so "0.5" should give true just as setFloatValue(0.5f) does. parseInt would reject that text. NumberFormatException is the only exception Double.parseDouble throws for a non-null string, so I catch only that and return null from it. Null text is turned away before this step, so the NullPointerException path is never reached. "NaN" parses without an exception, but it is neither positive nor a clear false, and as text it is much more likely to be junk than a real value, so I treat it as not understood. "Infinity" gives true, and "-0" gives -0.0, which is not above 0.0, so it gives false. Double.parseDouble also accepts a trailing type letter such as "1d" or "1f", which gives true. That is harmless, and I note it here so it is not a surprise later.

setStringValue then becomes short. If the shared rule returns null, the method returns false and does not touch the value. Otherwise it sets the value through setValue and returns true. The try/catch goes, because nothing in the new body throws. The old comment about Boolean.valueOf becomes false, so I replace it with one that says what the method now accepts and what happens on failure.

parse has no return value, and its contract is that unknown text and null give false. I keep that contract: value becomes true only when the shared rule returns Boolean.TRUE. "T" still gives true and "F" still gives false, so everything written by getVariantString reads back as before. The variant format itself does not change, because getVariantString still writes "T" or "F". The change only widens what parse accepts, which matters for any stored or hand-written data that already uses the short form.

Examples under the present lines: setStringValue("yes") sets false and returns true. setStringValue(" TRUE ") sets false and returns true, because Boolean.valueOf does not trim. setStringValue("abc") sets false and returns true. parse("t") sets false, and parse("2") sets false.

Under the new lines: setStringValue("yes") sets true and returns true. setStringValue(" TRUE ") sets true and returns true. setStringValue("abc") returns false and leaves the value unchanged. setStringValue("-1") sets false and returns true, which matches setIntValue(-1). parse("t") sets true, parse("2") sets true, parse("-1") sets false, and parse(null) sets false, as before.

I know of other code only through the column and header structures, which build instances with the no-argument constructor. That does not change, and neither do the constructors, getters, the stream methods or the one-byte size. Any caller that relies on setStringValue returning true for junk text will now see false and an unchanged value. That is the point of the change, and the task says so. The header comment at the top of the file describes the conversions, so I extend it with a sentence on the text rule. The comments on setStringValue and parse are rewritten to match. The new parseText helper carries a short comment listing the accepted words.

A test should cover each word in both tables in mixed case and with surrounding blanks, through both setStringValue and parse. It should cover numeric text that is positive, zero, negative, fractional and "-0". It should check that "NaN", an empty string, blanks only, null and a non-numeric word make setStringValue return false and keep both a prior true and a prior false. parse of the same inputs should give false. It should also show that every value from getVariantString reads back through parse to the same value.

@@ -1,7 +1,8 @@
 /*
  * Boolean value type that converts to and from ints, floats, text and a one-byte stream form,
- * where any positive number means true. Stream reads and writes only happen while the persistent
- * bit of the inherited state is set.
+ * where any positive number means true. Text is read by one shared rule: the words true/false,
+ * t/f, yes/no, y/n and on/off in any case, or a number under the same positive-means-true rule.
+ * Stream reads and writes only happen while the persistent bit of the inherited state is set.
  */
 package oml.plus.ov4.basis;
 
@@ -10,6 +11,9 @@
 
 public class OMTC_Boolean extends OMTC_DataType
 {
+  private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };
+  private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
+
   public boolean value = false;
 
 
@@ -138,21 +142,16 @@
 
 
   /**
-   * Boolean.valueOf does not throw, so this returns true for any input. It sets false for anything
-   * other than "true" in any case.
+   * Sets the value from text and returns true if the text is understood (see parseText). Text that
+   * is not understood, empty text and null return false and leave the value as it was.
    */
   public boolean setStringValue(String stringValue)
   {
-    try
-      {
-      boolean b = Boolean.valueOf(stringValue).booleanValue();
-      setValue(b);
-      return(true);
-      }
-    catch(Exception e)
-      {
-      }
-    return(false);
+    Boolean b = parseText(stringValue);
+    if (b == null)
+      return(false);
+    setValue(b.booleanValue());
+    return(true);
   }
 
 
@@ -207,11 +206,71 @@
 
 
   /**
-   * Only "T" or "1" give true; other text, and null, give false.
+   * Reads the variant form written by getVariantString ("T" or "F"). Any other text that
+   * setStringValue understands is taken as well; text that is not understood, and null, give false.
    */
   public void parse(String s)
   {
-    value = ("T".equals(s) || "1".equals(s));
+    Boolean b = parseText(s);
+    value = ((b != null) && b.booleanValue());
+  }
+
+
+
+  /**
+   * Turns text into a boolean by the same rule as the number setters. Surrounding blanks are
+   * ignored and words are compared without regard to case. "true", "t", "yes", "y" and "on" give
+   * true; "false", "f", "no", "n" and "off" give false. Any other text is read as a number, where a
+   * positive number gives true and zero or a negative number gives false.
+   *
+   * @return The boolean, or null if the text is null, empty, NaN or not understood.
+   */
+  private static Boolean parseText(String s)
+  {
+    if (s == null)
+      return(null);
+    String text = s.trim();
+    if (text.length() == 0)
+      return(null);
+    if (matchesWord(text, TRUE_WORDS))
+      return(Boolean.TRUE);
+    if (matchesWord(text, FALSE_WORDS))
+      return(Boolean.FALSE);
+    return(parseNumber(text));
+  }
+
+
+
+  private static boolean matchesWord(String text, String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+      {
+      if (words[i].equalsIgnoreCase(text))
+        return(true);
+      }
+    return(false);
+  }
+
+
+
+  /**
+   * A positive number gives true, zero or a negative number gives false; NaN and text that is not a
+   * number give null.
+   */
+  private static Boolean parseNumber(String text)
+  {
+    double d;
+    try
+      {
+      d = Double.parseDouble(text);
+      }
+    catch(NumberFormatException e)
+      {
+      return(null);
+      }
+    if (Double.isNaN(d))
+      return(null);
+    return(Boolean.valueOf(d > 0.0));
   }
 
 
